The test driver can only win words. There is no way to make wrong guesses on purpose or to lose a word, so any test of misses or of losing has to pick wrong letters by hand from whatever word the game chose. The driver also does not remember which letters were already guessed, so solving a word after a few manual guesses tries those letters again. A letter that no key holds is silently skipped, and fire then confirms whatever letter is showing.

Wanted: helpers that miss a given number of times or lose the word, solving that skips letters already guessed, and a clear failure when a test picks a letter that is not on the keypad.

This class drives the hangman game through its keys inside the headless emulator. It keeps only a little state between calls besides `midlet` and `canvas`: `group` and `index`, which track which keypad key was last pressed and how far its cycle has gone, so `pick` knows how many presses a letter needs. Both are reset in `attach`, `play` and `nextWord`, the three places where a fresh word or a fresh game begins. The game itself is read back through public fields on the canvas: `screenState`, `currentWord`, the menu fields and the soft key fields.

Everything a test can do with a word today ends in a win. `solve` walks `canvas.currentWord`, guesses each distinct letter once, and waits for `ST_WORD_DONE`. A test that wants a wrong guess has to read `currentWord`, work out a letter that is not in it, and call `guess` itself. It has to do that again for every miss, and it has to avoid letters it already used, because the word is random per run. Tests of the miss count, the drawing of the gallows, or a lost word all need this, and each would repeat the same search.

There is a second weakness in how the pieces fit together. If a test guesses a couple of letters by hand and then calls `solve`, `solve` guesses every distinct letter of the word again, including the ones already revealed. What the game does with a repeated guess is its own business, possibly ignored and possibly counted, but the driver should not be the one testing that by accident. The driver needs to know which letters were guessed in the current word.

The third weakness is in `pick`. It loops over `KEYPAD` and does nothing when no group holds the letter. `guess` then presses `FIRE` anyway, which confirms whatever letter the keypad is showing from the previous pick. So `guess(' ')` or a lowercase letter quietly guesses the wrong thing, and the test fails later somewhere unrelated, or passes for the wrong reason. `pick` should fail right away, naming the letter.

I will keep a `StringBuilder` of the letters guessed in the current word, appended in `guess` after `FIRE` is pressed. It has to be cleared wherever a new word starts. That is exactly where `group` and `index` are reset today, so I fold the three resets into one private `newWord()` that zeroes both and empties the builder, and call it from `attach`, `play` and `nextWord`. That keeps the keypad position and the guessed letters from drifting apart. `start` and `restart` go through `attach`, so they are covered too.

For `pick`, the loop now returns once the letter's group has been pressed to the right place. After the loop a `fail` names the letter. The letters live in exactly one group, so returning early does not change which key is pressed or how often. Only the missing-letter case changes, from silent to a failure. That needs a static import of `fail`, and later `assertTrue`, next to the existing `assertEquals`.

`solve` then skips two kinds of character. It skips letters already in the guessed builder. It also skips characters that no key holds, which I check with a small `onKeypad` helper instead of going through `pick`'s new failure. The reason is that a word may well contain a space or a hyphen that the game shows from the start. Today such a character makes `pick` do nothing and `FIRE` re-confirm the last letter. Under the new `pick` it would abort the solve. Skipping it keeps `solve` usable on such words, and it also removes the spurious extra `FIRE`. For a word made only of keypad letters with nothing guessed beforehand, `solve` presses exactly the same keys as before. For example, with `currentWord` "CASA" and nothing guessed, both the old and the new `solve` guess C, then A, then S. If a test guessed A first, the old `solve` guessed C, A and S, and the new one guesses only C and S.

The misses need a source of wrong letters. `wrongLetters()` walks `KEYPAD` in key order and collects each letter that is neither in `currentWord` nor already guessed. Key order keeps the picks cheap: consecutive wrong letters mostly sit on the same key or the next one, so `pick` needs few presses. It also makes the sequence deterministic for a given word. For "CASA", the first wrong letters are B, D, E, F, G and so on.

`miss(count)` asserts that enough wrong letters are left, then guesses the first `count` of them and asserts after each one that the screen is still `ST_GAME`. It is meant for "make two mistakes and look at the state" tests. If the game ended early it should fail loudly, not leave the test on some other screen. Each `guess` already waits the two 80 ms sleeps of `press`. So the assertion reads the state a frame or two after the guess. A loss that is shown only after a longer delay would slip past that one check, but that is a missed failure, not a false one.

`lose()` is the harder one, because the driver should not assume which screen a lost word shows. `solve` waits for `ST_WORD_DONE`, and a loss probably leads there too, but that still has to be checked against the canvas. So `lose` does not name the target screen. It first asserts that the game is in `ST_GAME`. Then it guesses wrong letters one by one until the screen leaves `ST_GAME` and returns how many misses that took. The test then waits for whatever screen it expects and can compare the miss count with the game's limit. If the wrong letters run out while the game is still on, an assertion stops it instead of indexing past the string.

To notice the screen leaving `ST_GAME`, I add a private `left(screen, millis)` next to `waitScreen`. It polls in the same 5 ms steps but returns a boolean instead of asserting, since not having left yet is the normal case during `lose`. The window matters. If the game lingers in `ST_GAME` after the fatal miss, for an animation say, longer than the window, `lose` would guess one letter too many and report a count one too high. A long window slows every miss of a loss. I take 500 ms: on top of the 160 ms inside `press`, that gives the game loop plenty of frames, and a loss of six or so misses still finishes in a few seconds.

The rest of the public behaviour stays as it is. `press`, `type`, `choose`, `waitScreen`, `toMenu` and the constants are untouched, and `guess` still picks and fires the same way. The only difference a caller sees there is the extra bookkeeping and the new failure for letters off the keypad. `newWord` is private, and the new public entry points are `wrongLetters`, `miss` and `lose`.

A test using this should pin down a few things. After `play`, `miss(1)` leaves the game in `ST_GAME` with one miss counted by the canvas. `lose()` returns the game's miss limit and leaves a result screen, whichever that is. Guessing some letters of the word and then calling `solve` still reaches `ST_WORD_DONE`. Calling `pick` with a letter outside `KEYPAD` should fail with its message. After `nextWord`, `wrongLetters()` should again start from the first keypad letters not in the new word, which shows that the guessed letters were forgotten.

@@ -1,6 +1,8 @@
 package com.raldania.juegohorca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -23,6 +25,8 @@
     static GameMIDlet midlet;
     static HangmanCanvas canvas;
     private static int group, index;
+    /** The letters guessed in the word being played, in the order they were guessed. */
+    private static final StringBuilder guessed = new StringBuilder();
 
     /**
      * Starts the game anew with an empty record store, or one that holds the given score, and
@@ -56,8 +60,14 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        newWord();
+    }
+
+    /** Forgets the keypad's place and the letters guessed, as a new word starts with neither. */
+    private static void newWord() {
         group = 0;
         index = 0;
+        guessed.setLength(0);
     }
 
     static void waitEnded() throws InterruptedException {
@@ -77,6 +87,15 @@
             Thread.sleep(5);
         }
         assertEquals("screen", screen, canvas.screenState);
+    }
+
+    /** Waits for the game to leave a screen, for up to the given time, and tells whether it did. */
+    private static boolean left(int screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (canvas.screenState == screen && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        return canvas.screenState != screen;
     }
 
     /** Presses and releases a key, giving the game loop a few frames for each. */
@@ -110,11 +129,13 @@
         choose(canvas.texts[1]);
         choose(canvas.texts[45 + category]);
         waitScreen(HangmanCanvas.ST_GAME);
-        group = 0;
-        index = 0;
-    }
-
-    /** Picks a letter with its keypad key, as many presses as its place in the group needs. */
+        newWord();
+    }
+
+    /**
+     * Picks a letter with its keypad key, as many presses as its place in the group needs, and
+     * fails if no key holds it.
+     */
     static void pick(char letter) throws InterruptedException {
         for (int g = 0; g < KEYPAD.length; g++) {
             int i = KEYPAD[g].indexOf(letter);
@@ -130,23 +151,81 @@
                 press('2' + g);
                 index = (index + 1) % KEYPAD[g].length();
             }
-        }
+            return;
+        }
+        fail("no key holds " + letter);
+    }
+
+    /** Whether one of the keypad's keys holds the letter. */
+    private static boolean onKeypad(char letter) {
+        for (int g = 0; g < KEYPAD.length; g++) {
+            if (KEYPAD[g].indexOf(letter) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void guess(char letter) throws InterruptedException {
         pick(letter);
         press(FIRE);
-    }
-
-    /** Guesses the word's letters until it is solved. */
+        guessed.append(letter);
+    }
+
+    /**
+     * Guesses the word's letters until it is solved, leaving out those guessed already and any
+     * character that no key holds.
+     */
     static void solve() throws InterruptedException {
         String word = canvas.currentWord;
         for (int i = 0; i < word.length(); i++) {
-            if (word.indexOf(word.charAt(i)) == i) {
-                guess(word.charAt(i));
+            char letter = word.charAt(i);
+            if (word.indexOf(letter) == i && onKeypad(letter)
+                    && guessed.indexOf(String.valueOf(letter)) == -1) {
+                guess(letter);
             }
         }
         waitScreen(HangmanCanvas.ST_WORD_DONE);
+    }
+
+    /** The keypad's letters that are neither in the word being played nor guessed yet, in key order. */
+    static String wrongLetters() {
+        StringBuilder letters = new StringBuilder();
+        String word = canvas.currentWord;
+        for (int g = 0; g < KEYPAD.length; g++) {
+            for (int i = 0; i < KEYPAD[g].length(); i++) {
+                String letter = KEYPAD[g].substring(i, i + 1);
+                if (word.indexOf(letter) == -1 && guessed.indexOf(letter) == -1) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Guesses the given number of letters that are not in the word, staying in the game. */
+    static void miss(int count) throws InterruptedException {
+        String letters = wrongLetters();
+        assertTrue("wrong letters left", letters.length() >= count);
+        for (int i = 0; i < count; i++) {
+            guess(letters.charAt(i));
+            assertEquals("screen", HangmanCanvas.ST_GAME, canvas.screenState);
+        }
+    }
+
+    /**
+     * Guesses letters that are not in the word until the game leaves the word, and gives the
+     * number of misses that took.
+     */
+    static int lose() throws InterruptedException {
+        assertEquals("screen", HangmanCanvas.ST_GAME, canvas.screenState);
+        String letters = wrongLetters();
+        int misses = 0;
+        do {
+            assertTrue("wrong letters left", misses < letters.length());
+            guess(letters.charAt(misses++));
+        } while (!left(HangmanCanvas.ST_GAME, 500));
+        return misses;
     }
 
     /** Starts the next word after a result, answering yes. */
@@ -155,8 +234,7 @@
         waitScreen(HangmanCanvas.ST_CONFIRM_NEXT);
         press(FIRE);
         waitScreen(HangmanCanvas.ST_GAME);
-        group = 0;
-        index = 0;
+        newWord();
     }
 
     /** Returns to the main menu after a result, answering no to the next word. */
